Handing the folder list adapter new data gives the caller no way to know when that data is actually on display. The comparison runs in the background, so the call returns while the old list is still in place, and a failed comparison only leaves a log line. Screens that want to show an empty state, stop a progress indicator or scroll to the top have to guess.

Let a host optionally be told when a replacement list is in place, even if nothing differed, and when it failed. Updates dropped by a newer one or by detaching stay silent. Existing callers must keep working unchanged.

The gap comes from how updateData works. It builds a Single, subscribes on Schedulers.mutateData() and observes on UiSchedulers.ui(), and applyDiffResult runs only when that chain delivers. The caller gets control back well before then, and what it gets back is nothing: no return value, no callback, no later signal. A host that checks getItemCount straight after the call still reads the size of the previous list.

The failure branch is quieter still. Its comment says that dataList stays unchanged and nothing is notified, and the only trace is the text "calculateDiff error" in the log. Keeping the old list is the right choice for the adapter, but a host that has put up a progress indicator has no cue to take it down, and it cannot offer a retry.

The obvious objection is that RecyclerView already has data observers, so I weigh that first. An observer hears the individual notify calls that dispatchUpdatesTo produces, which is a different thing from hearing that an update has finished. One update can yield several insert, remove, move and change events, and an update whose diff is empty yields none. A failed diff yields none either. So the observer is noisy in the ordinary case and silent in two cases where a host most needs an answer.

An empty search result shows this well. Say the adapter holds zero items and updateData is called with an empty list. Today the diff contains no operations, dispatchUpdatesTo has nothing to forward, and the host cannot tell "still working" from "finished, nothing found". With the change, applyDiffResult still assigns the list and dispatches nothing, but then calls onDataUpdated with that empty list, and the host can show its placeholder at that moment.

A second example is going from three items to five. Today the list is swapped, the insertions are dispatched, and the host learns of it only by piecing observer events together. Afterwards the same swap and the same dispatch take place in the same order, followed by a single onDataUpdated whose argument has size 5. If calculating that diff throws instead, the three items stay, the log line is written as before, and onDataUpdateFailed receives the five-item list together with the error.

I could add a completion lambda as a second parameter of updateData. I decide against it because it changes the signature of a public method on a class that FolderSelectAdapter extends, and because it would cover only one of the two ways in. SwitchConsumer calls applyDiffResult directly with a diff it already has, and that replaces the list just as much. A listener held by the adapter covers both routes, and it follows the pattern this class already has with setItemListener and setSelectionListener.

That decides where the success call goes: inside applyDiffResult, after dispatchUpdatesTo. The existing comment there explains that the list must be swapped before dispatching because the notify callbacks may read it, and the same reasoning puts the listener last. By the time it runs, the item count and the items are the new ones and the RecyclerView has been told what changed. Layout usually has not happened yet, so a host can request a scroll but should not expect to find the new child views; I say so in the comment.

Both callbacks receive the list itself rather than a count. A count would do for an empty state, but the list also tells a host which request has landed, since it is the very instance that was passed in. That matters when a screen issues a fresh query while an earlier one is still being compared. The failure callback gets the same list for the same reason, and the Throwable as well, so the host can decide what to do with it.

Dropped updates need a deliberate answer. A newer updateData discards the diff in flight, so only the later list is ever applied, and reporting the earlier one as failed would make a host flash an error during ordinary typing. It stays silent and the newer call reports its own outcome. Detaching clears the pending diff as well, and there the host is probably going away, so I keep that silent too and note it beside the clear. The listener itself is not reset on detach, because the adapter may be attached again; the setter takes null for hosts that want to stop listening.

Compatibility is simple as long as everything is optional. The field starts as null and both call sites use a safe call, so an adapter without a listener does exactly what it does now. The signatures of updateData and applyDiffResult do not move, which keeps the search screen's updateData(listData) call as it is. onDataUpdateFailed gets an empty default body, like onSearchNodeChanged on ItemActionListener, so a Kotlin host that cares only about success implements one method. Removing a single item is not a replacement and finishes before the call returns, so I leave it out and state that on the interface.

Re-entrancy deserves a thought, because a host may well call updateData from inside onDataUpdated. At that point the assignment and the dispatch are complete, so the new diff starts from a settled list. As for threads, updateData delivers both outcomes on the UI scheduler, while a direct applyDiffResult call reports on whatever thread its caller uses, which ought to be the main thread anyway since it dispatches adapter notifications.

Tests should pin down the contract rather than the wiring. Updating an empty adapter with an empty list must produce exactly one success call. Going from three items to five must report a list of size 5, with getItemCount already returning 5 inside the callback. Two updates in quick succession must report only the second list, and detaching before the diff lands must report nothing. A comparison that throws must leave the old items in place and give one failure call, and every one of these must also run cleanly with no listener set.

@@ -51,6 +51,10 @@
     var isDragMode: Boolean = false
     private var itemListener: ItemActionListener? = null
     internal var selectionListener: ItemSelectionListener? = null
+    /**
+     * Told how each replacement of the list ended; null while no host asks for it.
+     */
+    private var dataUpdateListener: DataUpdateListener? = null
     private val dateFormat = SimpleDateFormat(dateFormatPattern)
     /**
      * Starts empty and is replaced as a whole by applyDiffResult, so it always matches the diff
@@ -70,6 +74,14 @@
 
     fun setSelectionListener(selectionListener: ItemSelectionListener?) {
         this.selectionListener = selectionListener
+    }
+
+    /**
+     * Pass null to stop listening. Detaching from the RecyclerView does not clear the listener,
+     * since the adapter may be attached again.
+     */
+    fun setDataUpdateListener(dataUpdateListener: DataUpdateListener?) {
+        this.dataUpdateListener = dataUpdateListener
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -177,7 +189,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         LogUtil.i("ListAdapter", "onDetachedFromRecyclerView: ")
         // Disposes any diff still running, so its result is never applied to an adapter that has
-        // been detached.
+        // been detached. The data update listener hears nothing about a diff dropped here.
         disposables.clear()
     }
 
@@ -208,13 +220,24 @@
 
     /**
      * The list must be swapped before the updates are dispatched, because the notify callbacks may
-     * read getItemCount and bind against the new data.
+     * read getItemCount and bind against the new data. The data update listener comes last, so it
+     * finds the new list in place too; it is called even when the diff is empty and no item change
+     * is notified. The RecyclerView has usually not laid out the new items by then.
      */
     fun applyDiffResult(newData: List<BaseListItemBean>, result: DiffUtil.DiffResult) {
         this.dataList = newData
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-    }
-
+        dataUpdateListener?.onDataUpdated(newData)
+    }
+
+    /**
+     * Returns before newData is in place: until the diff is applied, getItemCount and getItem
+     * still answer for the old list. The outcome goes to the data update listener.
+     *
+     * A call made while an earlier diff is pending replaces it, and the listener hears only about
+     * the later one. For example, when updateData(a) is directly followed by updateData(b), only b
+     * is reported.
+     */
     fun updateData(
         newData: List<BaseListItemBean>
     ) {
@@ -231,9 +254,11 @@
         }
             .subscribeOn(Schedulers.mutateData())
             .observeOn(UiSchedulers.ui())
-            .subscribe({ result -> applyDiffResult(newData, result) }, {
-                // On failure dataList stays unchanged and nothing is notified.
+            .subscribe({ result -> applyDiffResult(newData, result) }, { error ->
+                // On failure dataList stays unchanged and no item change is notified; only the
+                // data update listener is told.
                 LogUtil.e("ListAdapter", "calculateDiff error")
+                dataUpdateListener?.onDataUpdateFailed(newData, error)
             })
         disposables.add(d)
     }
@@ -249,6 +274,28 @@
         fun onSearchNodeChanged(item: BaseListItemBean, node: SearchNode) {}
     }
 
+    /**
+     * Hears how replacing the whole list ended. After updateData both methods run on the UI
+     * scheduler; after a direct applyDiffResult call, onDataUpdated runs on the caller's thread.
+     * Removing a single item with removeItemAt is not reported.
+     */
+    interface DataUpdateListener {
+        /**
+         * Called once data is the adapter's list and its changes have been dispatched, also when
+         * nothing differs from the list it replaces. An empty data means there is nothing to show.
+         *
+         * data is the same instance that was handed to updateData or applyDiffResult, so a host
+         * with several requests can tell which of them has landed.
+         */
+        fun onDataUpdated(data: List<BaseListItemBean>)
+
+        /**
+         * Called when the diff for data could not be calculated; the adapter keeps the list it had.
+         * Has an empty default, so implementers need not override it.
+         */
+        fun onDataUpdateFailed(data: List<BaseListItemBean>, error: Throwable) {}
+    }
+
     interface ItemSelectionListener {
         fun onItemClick(view: View, position: Int, item: BaseListItemBean)
         fun onItemLongClick(view: View, position: Int, item: BaseListItemBean)
